The new-games tab builds its today, subscribe and yesterday sections from every page it loads, not only the first. If a later page's response carries those lists again, the games are appended a second time further down, and another subscribe row appears in the middle of the list. That subscribe row reads shared data that the adapter only receives on the first page. The sections belong at the top of the list, once. Later pages should add only regular games, so infinite scrolling never repeats the headline sections.

Right now onSuccess always runs the same sequence. It tags every game in getTodayList() with view type 1. It adds one empty BeanGame with view type 3 if getSubscribeList() is non-empty. It tags getYesterdayList() with view type 2. Then it appends getList(). None of this depends on page. Besides addItems(gameList, page == 1), the only first-page special case is that setJBeanGameList(bean) goes to the adapter when page == 1. The nearby comment says the subscribe and top rows read their shared lists from that response, and that later pages don't carry them.

That comment is the gap. The callback relies on the server leaving those lists out after page 1, but the code does not enforce it. Suppose page 2 comes back with 2 today games, a non-empty subscribe list, 1 yesterday game and 4 regular games. Today that builds 2 + 1 + 1 + 4 = 8 rows and appends them with addItems(gameList, false). The list then shows the two today games a second time and the yesterday game a second time. It also shows a second type 3 row, which is backed only by whatever the adapter kept from page 1. The fragment passes its current page into the constructor, so the callback already knows which page it is handling and can decide this itself.

I want the section rows built only when page == 1. On later pages the rows are just getList(). With the page-2 response above, the result becomes the 4 regular rows. Page 1 is unchanged: 2 today, 3 subscribe, 1 yesterday and 4 regular still give 2 + 1 + 1 + 4 = 8 rows, in the same order and with the same view types.

One option is to wrap each of the three blocks in its own page check. That repeats the condition three times and leaves onSuccess even longer. Instead I move the three section blocks unchanged into a private helper, addSectionRows(bean, gameList), and call it once behind a single page == 1 check. onSuccess then reads as three steps: sections on the first page, the regular list, then hand the rows to the adapter. The row-order comment with its worked example moves onto the helper, where the ordering now lives. The comment in onSuccess shrinks to the overall order plus the page-2 case. The class comment gains a sentence saying the sections belong to the first page.

The new helper is private and the constructor is untouched, so the fragment's call new TabNewGameCallback(this, page) compiles and behaves the same. Nothing else in the callback moves. The adapter still gets setJBeanGameList(bean) only on page 1 and before addItems. fragment.page still increments after every success. onOk still receives gameList.size() > 0 and bean.getMsg(). Because onOk keeps using the size of the full row list, its outcome on page 1 is exactly as before. On later pages it now reflects only regular games. That matches the new rows, and it also means a later page carrying only section lists now reports no rows instead of repeating sections.

Error handling is untouched. getList() is still added without a check, exactly as before, so a missing regular list fails the same way it does now. I am deliberately not guarding it here, since that would change behaviour this task does not ask about. The helper keeps the existing null-and-empty checks on the three section lists, so a first page with no today games, or no subscribe list, still skips that section silently. The subscribe row is still an empty BeanGame with view type 3, and the subscribe games themselves are still not added as rows.

A test should drive the callback twice with the same response holding today, subscribe, yesterday and regular lists: once with page 1 and once with page 2. Page 1 must produce today rows with type 1, then exactly one type 3 row, then yesterday rows with type 2, then the regular games. Page 2 must produce only the regular games, with no type 3 row. setJBeanGameList should be called once, for page 1 only. A third case is a page-1 response whose subscribe list is empty. It should have no type 3 row, and the yesterday rows should directly follow the today rows.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the new-games page of TabNewGameFragment from several server lists and gives each row
- * a view type, like NewGameListCallback does for BtnNewGameActivity.
+ * a view type, like NewGameListCallback does for BtnNewGameActivity. The today, subscribe and
+ * yesterday sections are built on the first page only; later pages add just the regular list.
  */
 class TabNewGameCallback extends ApiCallback<JBeanGameList> {
 
@@ -28,10 +29,32 @@
 
     @Override
     public void onSuccess(JBeanGameList bean) {
-        // Row order: today's games (type 1), one type 3 row if the subscribe list is non-empty,
-        // yesterday's games (type 2), then the regular list. Example: 2 today, 3 subscribe, 1
-        // yesterday and 4 regular give 2 + 1 + 1 + 4 = 8 rows.
+        // Row order: the first page's section rows, then the regular list. Example: 2 today,
+        // 3 subscribe, 1 yesterday and 4 regular give 2 + 1 + 1 + 4 = 8 rows on page 1; the
+        // same response on page 2 gives only the 4 regular rows.
         List<BeanGame> gameList = new ArrayList<>();
+        if (page == 1) {
+            addSectionRows(bean, gameList);
+        }
+
+        gameList.addAll(bean.getData().getList());
+
+        // The first page's response goes to the adapter before the rows: the subscribe and top
+        // rows read their shared lists from it, and later pages don't carry them.
+        if (page == 1) {
+            fragment.adapter.setJBeanGameList(bean);
+        }
+        fragment.adapter.addItems(gameList, page == 1);
+        fragment.page++;
+        fragment.recyclerView.onOk(gameList.size() > 0, bean.getMsg());
+    }
+
+    /**
+     * Adds the first page's section rows in order: today's games (type 1), one type 3 row if the
+     * subscribe list is non-empty, then yesterday's games (type 2). Example: 2 today, 3 subscribe
+     * and 1 yesterday give 2 + 1 + 1 = 4 rows ahead of the regular list.
+     */
+    private void addSectionRows(JBeanGameList bean, List<BeanGame> gameList) {
         List<BeanGame> gameList1 = bean.getData().getTodayList();
         if (gameList1 != null && !gameList1.isEmpty()) {
             for (BeanGame beanGame : gameList1) {
@@ -55,17 +78,6 @@
             }
             gameList.addAll(gameList3);
         }
-
-        gameList.addAll(bean.getData().getList());
-
-        // The first page's response goes to the adapter before the rows: the subscribe and top
-        // rows read their shared lists from it, and later pages don't carry them.
-        if (page == 1) {
-            fragment.adapter.setJBeanGameList(bean);
-        }
-        fragment.adapter.addItems(gameList, page == 1);
-        fragment.page++;
-        fragment.recyclerView.onOk(gameList.size() > 0, bean.getMsg());
     }
 
 }
